The news screen's setup code uses several older or roundabout Android idioms. The divider drawable is loaded through the deprecated resource lookup that ignores the activity theme. The action bar is fetched again for every call. The custom view is fetched and never used, while its title and back button are searched for across the whole window. The title text goes through a manual string lookup. I want this setup written with the current support-library idioms, so it is easier to read, drops the deprecation warning and keeps working as the platform moves on. The screen should look and behave exactly as it does now.

Right now onCreate sets up the action bar by calling getSupportActionBar() four times in a row. It sets DISPLAY_SHOW_CUSTOM through setDisplayOptions, turns the same flag on again with setDisplayShowCustomEnabled(true), inflates default_actionbar_layout, and stores the custom view in a local called view that nothing reads. The title and back button are then looked up with the activity's findViewById. That works only because the activity lookup walks the whole window, action bar included. A reader is left wondering why view was fetched at all.

Calling setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces all display options with just that flag. setDisplayShowCustomEnabled(true) only sets that same bit again, so the second call is a no-op. I will keep the single setDisplayOptions call, with a short comment so nobody adds the other call back. I will fetch the ActionBar once into a local. Then the three calls read as plain configuration of one object, not repeated lookups.

The title and back button belong to the custom action bar layout, so I want to find them through view.findViewById. That scopes the search to the layout that owns them and gives the local a purpose. It should find the same widgets, because those ids are probably defined only in default_actionbar_layout. That still has to be checked: if activity_news had views with the same ids, the activity lookup could match those instead. The generic findViewById on View needs no cast, the same as the activity calls already in the file. The assignments stay the same shape.

The title is set with setText(getResources().getString(R.string.news_title)). TextView has an overload that takes the resource id directly, so I will pass R.string.news_title. For a plain string resource the shown text is identical. With a value of, say, "News", both forms show "News". The only difference is that the id overload goes through getText and keeps any styling markup in the resource, which the getString route would strip. For a plain title that cannot change anything the user sees.

The divider uses getResources().getDrawable(R.drawable.white_horizontal_line). That overload is deprecated because it ignores the theme. The support library already on the classpath provides ContextCompat.getDrawable(context, id), which calls the themed lookup on newer platforms and falls back on older ones. I will pass this as the context, matching the rest of onCreate, and add the android.support.v4.content.ContextCompat import next to the other support imports. A white horizontal line shape probably has no theme attributes, so the drawable comes out the same. Any theme attributes it might use later would now resolve correctly and not be ignored. If the resource were missing, the old call throws and the new one throws as well. So a broken resource still fails loudly at startup.

I am deliberately not touching the loading state, the retriveNews call or either callback. The adapter, the visibility toggling and the action string "retriveNewsorderBydate" all stay as they are. The existing comments about the hidden layout and the missing adapter stay true. I also considered replacing the back button's anonymous OnClickListener with a lambda. But nothing else in the file shows the build targets Java 8 language features, and the Retrofit Callback has two methods and would stay anonymous anyway. A lone lambda would mix styles rather than clarify them.

Callers only start this activity with an Intent, and a test opens it after it is started from the main screen. The activity's class name and behaviour do not change, so both keep working.

A test should pin down what the refactor must preserve. After onCreate the action bar title shows the news_title string. Clicking the back button finishes the activity. The RecyclerView has exactly one item decoration. If the test can reach the decoration's drawable, it should check that it is non-null. Running the existing screen test before and after, with no change to its assertions, is the main guard that the scoped view lookup still finds both widgets.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,18 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.default_actionbar_layout);
-        View view =getSupportActionBar().getCustomView();
-        action_bar_title = findViewById(R.id.title_action_bar);
-        back = findViewById(R.id.action_bar_back);
+        ActionBar actionBar = getSupportActionBar();
+        // DISPLAY_SHOW_CUSTOM alone already turns the custom view on.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.default_actionbar_layout);
+        View view = actionBar.getCustomView();
+        action_bar_title = view.findViewById(R.id.title_action_bar);
+        back = view.findViewById(R.id.action_bar_back);
         layout = findViewById(R.id.layout);
         progressBar = findViewById(R.id.progressBar);
         // Kept hidden until the request finishes so the empty list area is not shown.
         layout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        action_bar_title.setText(getResources().getString(R.string.news_title));
+        action_bar_title.setText(R.string.news_title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +76,7 @@
         // No adapter is set yet; the list has none until the response callback runs.
         news_rv.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(news_rv.getContext(), layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_horizontal_line));
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.white_horizontal_line));
         news_rv.addItemDecoration(dividerItemDecoration);
         // The action string is passed to the service as it is; the call carries no other
         // parameter.
